The adapter's c and g handlers each carry their own copy of the rule that decides whether an impression or a click may reach the remote listener. The copies differ only in which override flags they read, so a fix to one can easily miss the other. Every handler also repeats the same try/catch around its remote call. The adapter should be reworked so the gating rule and the remote-call error handling each live in exactly one place. Which events get forwarded, what gets logged and in what order must stay exactly as they are.

Today the adapter has six handlers that reach the remote listener, and all six spell out the same tail. Each casts mediationListener.o to xc, makes one call, catches RemoteException and reports it through x3_2.x with the "#007 Could not call remote method." text. f, d, a and b first run P5_2.u with the "#008" main-thread message. c and g instead call getClass and A_2.d, then run a longer gate before they ever touch the remote side.

That gate is where the real duplication sits. c and g both read p as an O3.f_2 and q as an AdRequestData, then look at r through an Xa cast. When r is null and both p and q are null, they call x3_2.x with a null exception and return. When r is null and a present holder has its flag off, they call x3_2.b(3) and return. Otherwise they call x3_2.b(3) and send the event. The only difference between the two copies is the pair of flags. c uses overrideImpressionRecording on q and a on p. g uses overrideClickHandling on q and b on p. Nothing in the structure ties the two copies together. If someone adjusts how a missing holder is treated in one handler, the other silently keeps the old behaviour.

The flag choice is the one thing that varies, so I want to name it as data. A small private enum with two constants, IMPRESSION and CLICK, can answer "does this AdRequestData allow it" and "does this O3.f_2 allow it" by picking the matching field. One static method then holds the gate itself. It takes the listener and the enum constant, returns true when the event may go out, and does its own logging and returns false when it may not. c and g shrink to the main-thread check, one call to that method with an early return, the x3_2.b(3) that precedes a forwarded event, and the remote call.

I considered passing a boolean selector instead of an enum. With a boolean, a reader of c would see a bare false and have to look up what it means. The enum keeps the call site self-describing. I also considered passing the two flag values in directly. That does not work, because the flags live on objects that may be null. The caller would have to do the null handling itself, and that null handling is exactly the logic I want in one place. One naming trap: the obvious name Override would clash with the annotation used on every handler here, so the enum is called Gate.

For the remote call, a private functional interface with a single method takes an xc and declares RemoteException. A static forward method does the cast of mediationListener.o, the call and the catch. Because the interface declares the checked exception, method references such as xc::N, xc::S, xc::G, xc::e0 and xc::g fit directly. b needs its argument, so it uses a lambda that calls K(i). i is an unmodified parameter, so the lambda can capture it.

Order of evaluation matters more than it first looks. In the present handlers the casts of p to O3.f_2 and q to AdRequestData run before r is examined. A ClassCastException from either therefore escapes even when r holds an Xa. The gate method has to read p and q first and only then test r, so that failure mode is unchanged. Likewise, the cast of o to xc sits inside the try in every handler today, and it stays inside the try in forward. ClassCastException was never caught there, so it still propagates exactly as before.

The early-return paths keep their exact calls. With r, p and q all null, the gate calls x3_2.x("#007 Could not call remote method.", null) and returns false, and the handler returns without the extra x3_2.b(3). With r null and a present holder disallowing the event, the gate calls x3_2.b(3) once and returns false, and the handler returns. That is again one b(3), as today. When the gate returns true, the handler itself calls x3_2.b(3) and then forwards. So the count and order of log calls on every path match the current lines. The disallow test keeps the same shape: the q check comes first in the condition, then the p check, both short-circuited, so a null holder is never dereferenced.

A worked example helps. Take r null, p null, and q an AdRequestData with overrideImpressionRecording true and overrideClickHandling false. Under the present lines, c skips the first branch because q is present. Its second condition is false, since the flag is true and p is null. So c logs b(3) and calls e0. g takes the second branch because overrideClickHandling is false, so it logs b(3) and returns without calling g on the remote. Under the new lines, the gate for IMPRESSION returns true and c logs b(3) and calls e0. The gate for CLICK sees requestAllows false, logs b(3) and returns false, and g returns. The outcome is identical.

A second example: r holds an Xa and both p and q are null. Today both c and g skip the whole null-r block, log b(3) and forward. The new gate reads p and q, sees r non-null, and returns true before looking at the holders. The handlers then log b(3) and forward. Again the outcome is identical.

f, d, a and b keep their variable, their P5_2.u call and their order. Only the try/catch tail becomes a call to forward. Their comments need no change. The comment in c that explains when e0 is reached is still accurate and stays next to the x3_2.b(3) before the forward. The longer comments about p, q and the all-null case move into the gate method, where that code now lives, so none of them describe code that is no longer there. e stays empty. No public member, constructor or override signature changes, and the fields keep their names and visibility. Anything constructing this adapter or relying on its fields sees no difference.

One thing still needs checking. AdRequestData is used here without an import, so it is probably in this package. The enum only reads its two boolean fields, which the current code already reads, so the new helper should compile wherever the old handlers did. The same holds for the a and b fields on O3.f_2.

A test should pin the gate's truth table for both constants. Cover r non-null, all three null, q only with its flag on and off, p only with its flag on and off, and both present with mixed flags. For each case it should assert whether e0 or g was called on the remote and which of x3_2.x and x3_2.b(3) ran. It should also check that a RemoteException thrown from each of the six remote calls is reported and swallowed, and that b passes its integer through to K unchanged.

Finally, the gate method is private and static and takes the listener explicitly. Its inputs are visible at the call site, and the impression and click paths cannot drift apart again. Any future change to how a missing holder is treated lands in one method and applies to both events at once.

@@ -27,6 +27,58 @@
         this.listener = listener;
     }
 
+    /** A single call on the remote listener; RemoteException is handled by forward. */
+    private interface RemoteCall {
+        void run(xc remote) throws RemoteException;
+    }
+
+    /** Which override flags on q and p decide whether a guarded event is forwarded. */
+    private enum Gate {
+        IMPRESSION,
+        CLICK;
+
+        boolean requestAllows(AdRequestData adData) {
+            return this == IMPRESSION ? adData.overrideImpressionRecording : adData.overrideClickHandling;
+        }
+
+        boolean mapperAllows(O3.f_2 nativeMapper) {
+            return this == IMPRESSION ? nativeMapper.a : nativeMapper.b;
+        }
+    }
+
+    private static void forward(s_2 mediationListener, RemoteCall call) {
+        try {
+            call.run((xc) mediationListener.o);
+        } catch (RemoteException e) {
+            x3_2.x("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Decides whether an event guarded by gate may reach the remote side, logging and returning
+     * false when it may not. p and q are cast before r is consulted, so a bad cast fails first.
+     */
+    private static boolean isForwardingAllowed(s_2 mediationListener, Gate gate) {
+        // p may hold an O3.f_2 and q an AdRequestData whose flags gate the event; either may be null.
+        O3.f_2 nativeMapper = (O3.f_2) mediationListener.p;
+        AdRequestData adData = (AdRequestData) mediationListener.q;
+        // With an Xa present the event is always forwarded.
+        if (((Xa) mediationListener.r) != null) {
+            return true;
+        }
+        // With r, p and q all null there is nothing to consult, so x3_2.x is called with a null
+        // exception.
+        if (nativeMapper == null && adData == null) {
+            x3_2.x("#007 Could not call remote method.", null);
+            return false;
+        }
+        if ((adData != null && !gate.requestAllows(adData)) || (nativeMapper != null && !gate.mapperAllows(nativeMapper))) {
+            x3_2.b(3);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Ignores the event: nothing is forwarded and nothing is checked.
      */
@@ -38,44 +90,28 @@
     public final void f() {
         s_2 mediationListener = (s_2) this.listener;
         P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).N();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        forward(mediationListener, xc::N);
     }
 
     @Override
     public final void d() {
         s_2 mediationListener = (s_2) this.listener;
         P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).S();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        forward(mediationListener, xc::S);
     }
 
     @Override
     public final void a() {
         s_2 mediationListener = (s_2) this.listener;
         P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).G();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        forward(mediationListener, xc::G);
     }
 
     @Override
     public final void b(int i) {
         s_2 mediationListener = (s_2) this.listener;
         P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).K(i);
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        forward(mediationListener, remote -> remote.K(i));
     }
 
     @Override
@@ -85,30 +121,13 @@
         // null.
         mediationListener.getClass();
         A_2.d("#008 Must be called on the main UI thread.");
-        // p may hold an O3.f_2 whose flag a gates impressions, and q an AdRequestData whose
-        // overrideImpressionRecording does the same; either may be null.
-        O3.f_2 nativeMapper = (O3.f_2) mediationListener.p;
-        AdRequestData adData = (AdRequestData) mediationListener.q;
-        // Without an Xa the call is only forwarded when impression recording is overridden.
-        if (((Xa) mediationListener.r) == null) {
-            // With r, p and q all null there is nothing to consult, so x3_2.x is called with a
-            // null exception and e0 is never reached.
-            if (nativeMapper == null && adData == null) {
-                x3_2.x("#007 Could not call remote method.", null);
-                return;
-            } else if ((adData != null && !adData.overrideImpressionRecording) || (nativeMapper != null && !nativeMapper.a)) {
-                x3_2.b(3);
-                return;
-            }
+        if (!isForwardingAllowed(mediationListener, Gate.IMPRESSION)) {
+            return;
         }
         // Reached when r is non-null, or when every present holder allows the override; e0 is then
         // sent.
         x3_2.b(3);
-        try {
-            ((xc) mediationListener.o).e0();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        forward(mediationListener, xc::e0);
     }
 
     @Override
@@ -116,23 +135,10 @@
         s_2 mediationListener = (s_2) this.listener;
         mediationListener.getClass();
         A_2.d("#008 Must be called on the main UI thread.");
-        O3.f_2 nativeMapper = (O3.f_2) mediationListener.p;
-        AdRequestData adData = (AdRequestData) mediationListener.q;
-        // Without an Xa the call is only forwarded when click handling is overridden.
-        if (((Xa) mediationListener.r) == null) {
-            if (nativeMapper == null && adData == null) {
-                x3_2.x("#007 Could not call remote method.", null);
-                return;
-            } else if ((adData != null && !adData.overrideClickHandling) || (nativeMapper != null && !nativeMapper.b)) {
-                x3_2.b(3);
-                return;
-            }
+        if (!isForwardingAllowed(mediationListener, Gate.CLICK)) {
+            return;
         }
         x3_2.b(3);
-        try {
-            ((xc) mediationListener.o).g();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        forward(mediationListener, xc::g);
     }
 }
